Tapping the magazine tile or either share item starts a server request with no sign that anything is happening. On a slow network the tap looks ignored, so users tap again. Show the usual progress indicator while these requests run and close it when they answer.

Both doMagazine and shareDoctor fetch something from the server before they can act: the magazine address from getMagazineWeb, and the share title, remark and image from getDoctorShareInfo. Until the answer arrives, the screen does not change. On a slow connection a tap on the magazine tile, or on one of the share items, seems to do nothing until WebActivity opens, the share panel appears or a toast shows. A second tap meanwhile sends a second request. If both succeed, that probably opens two web screens or two share panels.

The fragment already has a pattern for this. updateOnline calls showProgress before its request and dismissProgress as the first statement of onResult, before the result is checked, so success and failure both close it. I follow that pattern in both handlers instead of disabling the tiles. Disabling would need state kept per view and restored on every path. The progress indicator from BaseFragment is already used for a server round trip here, so users see the same thing they see when changing their online status. It is probably modal, which would also block the repeated tap.

Dismissing first matters in both places. In doMagazine, the early returns for a failed answer or a missing address must not leave the indicator up, and it should be gone before WebActivity opens. In shareDoctor it must be gone before the share panel opens over it. It must also close on the early return when getActivity is null after a detach. Calling dismissProgress there is probably safe, because updateOnline already calls it unguarded in the same situation. Nothing else changes: the toasts, the url fallback, the share media and the listener behave as before. The other tile handlers navigate locally and need no indicator.

Take a magazine tap whose answer has no usable address. Today nothing shows until the "暂无杂志" toast. After the change the progress indicator shows at once and closes just before that toast. For a successful share fetch, the indicator is gone before ShareAction opens the panel. A test should check that the progress closes on both the success path and the failure path of each handler.

@@ -426,12 +426,17 @@
      * The magazine is a web page whose address the server keeps (getMagazineWeb).
      */
     void doMagazine() {
+        // The address comes from the server, so progress shows until the answer arrives and the
+        // tap does not look ignored.
+        showProgress();
         HttpClients.get().getMagazineWeb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<Map<String, String>>() {
                     @Override
                     public void onResult(Result<Map<String, String>> result) {
+                        // Dismissed before any check, so every outcome below closes it.
+                        dismissProgress();
                         if (!result.isSuccess() || result.getData() == null) {
                             toast(result.getMsg());
                             return;
@@ -523,12 +528,16 @@
      * share panel for the given platform.
      */
     private void shareDoctor(final SHARE_MEDIA platform) {
+        // Progress shows while the share info is fetched, as updateOnline does for its request.
+        showProgress();
         HttpClients.get().getDoctorShareInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<DoctorShareInfo>() {
                     @Override
                     public void onResult(Result<DoctorShareInfo> result) {
+                        // Closed first, so it is gone before a toast or the share panel appears.
+                        dismissProgress();
                         if (!result.isSuccess() || result.getData() == null) {
                             toast(result.getMsg());
                             return;
